The Wi-Fi driver restart result exposes a numeric code and a severity for each status, but the severity is a bare number whose meaning lives only in a comment. A code that has been stored or sent elsewhere cannot be turned back into a status. Callers that only want to know whether the restart went cleanly, or whether the device came back at all, must list statuses or compare raw numbers themselves. The result should be able to answer those questions directly, restore a status from its code, and reject codes that match no status.

The result class carries a `RestartWiFiDriverStatus` whose constants pair a code, a message and a severity. The codes run 0 to 4 and the severities are the literals 0, 1 and 2, written straight into the constant declarations. The only place that says what 0, 1 and 2 mean is the comment above the enum. `getCode()` turns a status into a number, but nothing turns a number back into a status, so the mapping only goes one way.

That matters for the job this class does. A restart result is something that gets reported, and a report keeps the code, not the enum. Anything that reads such a code back has to rebuild the lookup itself, either with a switch that falls out of step when a status is added or with an ordinal, which quietly depends on declaration order. The enum's codes are already unique, so it is the natural owner of the reverse lookup.

The second gap is classification. Callers mostly care about two questions: did the restart go cleanly, and did the device come back to the router at all? Today the first means comparing against `SUCCESS`, and the second means listing `SUCCESS` and `CONNECT_BACK_TO_DIFFERENT_BAND` or checking `getSeverity() < 2`. Both spread the meaning of the severity levels across callers. The code that drives the restart probably sets the status in several steps. It starts from `DEVICE_NOT_CONNECTED` or the default `NOT_CONNECT_BACK` and moves to `CONNECT_BACK_TO_DIFFERENT_BAND` or `SUCCESS` as it learns more, so the final classification is what consumers actually act on.

I start by naming the three severity levels as public constants on the outer class: `SEVERITY_NONE` for 0, `SEVERITY_DEGRADED` for 1 and `SEVERITY_FAILED` for 2. I use them in the enum constant declarations and the enum comment. They go on the outer class rather than inside the enum because an enum's constant list must come first. Constructor arguments that name a static field declared later in the same enum are an illegal forward reference, while a compile-time constant of the enclosing class is fine. The values stay exactly 0, 1 and 2, so `getSeverity()` returns the same numbers as before.

In the enum I add `fromCode(int)`. It walks `values()` and returns the constant whose `code` matches. For an unknown code it throws `IllegalArgumentException` with the offending number in the message. I considered returning null, or falling back to the class default `NOT_CONNECT_BACK`. Both would turn corrupt or newer data into a plausible-looking failure status, and that is worse than a loud error. I also make `message`, `code` and `severity` final. They are private and only written in the constructor, and a lookup key that is visibly immutable is easier to trust. I add `isSuccess()`, which checks for severity `SEVERITY_NONE`, and `isFailure()`, which checks for severity at or above `SEVERITY_FAILED`. Both are defined on severity, not on a list of constants, so a future status only needs the right severity to be classified correctly.

On the result itself I add `isSuccessful()` and `isReconnected()`. `setStatus` accepts anything, including null, so both treat a null status as not successful and not reconnected instead of throwing. Because the default status is `NOT_CONNECT_BACK`, a result nobody touched reports false for both, which agrees with the existing comment on the field. I also add `setStatusCode(int)`, which goes through `fromCode`. If the code is unknown, the exception is raised before the assignment, so the previous status survives, and I document that.

I leave `setStatus`, the getters and `toString` as they are. `toString` still prints the status by its enum name, so logs and any text that depends on it do not move. Existing calls that set `RestartWiFiDriverResult.RestartWiFiDriverStatus` constants and compare with `==` keep compiling and behave identically, because no constant, code, message or severity value changes. Nothing here touches the protobuf-typed members.

Some examples. Today `CONNECT_BACK_TO_DIFFERENT_BAND.getSeverity()` is 1. After the change it is still 1, and it now also equals `SEVERITY_DEGRADED`. `isSuccess()` is false and `isFailure()` is false, so a result in that state has `isSuccessful()` false and `isReconnected()` true. A fresh result with the default status gives false for both. `fromCode(3)` returns `DEVICE_NOT_CONNECTED`. `fromCode(7)` has no counterpart today; with the new lines it throws `IllegalArgumentException` with the message "Unknown RestartWiFiDriverStatus code: 7". Calling `setStatusCode(7)` on a result whose status is `SUCCESS` throws and leaves `SUCCESS` in place.

A test should make `fromCode(s.getCode())` return `s` for every constant, so a duplicate or shifted code breaks loudly. It should also check that -1 and 5 are rejected. Further checks: the classification for each severity band; that both result helpers return false after `setStatus(null)`; and that a failed `setStatusCode` does not change the stored status. A test comparing each constant's severity against the named constants would guard against someone editing a literal in one place only.

One thing still needs checking in the surrounding code. If anything persists the enum ordinal instead of `getCode()`, it should move to the code, because only the code now has a supported way back. The codes currently equal the ordinals, so that move changes no stored value. I do not change the codes or the order of the constants, since saved reports and any server reading them may rely on both.

@@ -17,21 +17,29 @@
 	 */
 	private RestartWiFiDriverStatus status = RestartWiFiDriverStatus.NOT_CONNECT_BACK;
 
+	/** Severity (0) of a status where the restart went cleanly. */
+	public static final int SEVERITY_NONE = 0;
+	/** Severity (1) of a status where the device came back, but not as it was before. */
+	public static final int SEVERITY_DEGRADED = 1;
+	/** Severity (2) of a status where the device did not come back or the restart did not run. */
+	public static final int SEVERITY_FAILED = 2;
+
 	/**
-	 * Codes run 0 to 4 in declaration order; severity is 0 for SUCCESS, 1 for
-	 * CONNECT_BACK_TO_DIFFERENT_BAND, and 2 for NOT_CONNECT_BACK, DEVICE_NOT_CONNECTED and
+	 * Codes run 0 to 4 in declaration order and are unique, so fromCode turns a code back into its
+	 * status; severity is SEVERITY_NONE for SUCCESS, SEVERITY_DEGRADED for
+	 * CONNECT_BACK_TO_DIFFERENT_BAND, and SEVERITY_FAILED for NOT_CONNECT_BACK, DEVICE_NOT_CONNECTED and
 	 * ANOTHER_ACTION_IN_PROGRESS.
 	 */
 	public enum RestartWiFiDriverStatus {
-		SUCCESS(0, "Success", 0),
-		CONNECT_BACK_TO_DIFFERENT_BAND(1, "Connected back to another band on the same router", 1),
-		NOT_CONNECT_BACK(2, "Not connect back to the same router", 2),
-		DEVICE_NOT_CONNECTED(3, "Device is not currently connected", 2),
-		ANOTHER_ACTION_IN_PROGRESS(4, "Another disruptive action is currently in progress", 2);
+		SUCCESS(0, "Success", SEVERITY_NONE),
+		CONNECT_BACK_TO_DIFFERENT_BAND(1, "Connected back to another band on the same router", SEVERITY_DEGRADED),
+		NOT_CONNECT_BACK(2, "Not connect back to the same router", SEVERITY_FAILED),
+		DEVICE_NOT_CONNECTED(3, "Device is not currently connected", SEVERITY_FAILED),
+		ANOTHER_ACTION_IN_PROGRESS(4, "Another disruptive action is currently in progress", SEVERITY_FAILED);
 
-		private String message;
-		private int code;
-		private int severity;
+		private final String message;
+		private final int code;
+		private final int severity;
 
 		RestartWiFiDriverStatus(int code, String message, int severity) {
 			this.code = code;
@@ -49,6 +57,34 @@
 
 		public int getSeverity() {
 			return severity;
+		}
+
+		/**
+		 * Returns true when this status means the restart went cleanly.
+		 */
+		public boolean isSuccess() {
+			return severity == SEVERITY_NONE;
+		}
+
+		/**
+		 * Returns true when this status means the device did not come back or the restart did not run.
+		 */
+		public boolean isFailure() {
+			return severity >= SEVERITY_FAILED;
+		}
+
+		/**
+		 * Returns the status with the given code, as returned by getCode.
+		 *
+		 * @throws IllegalArgumentException if no status has that code
+		 */
+		public static RestartWiFiDriverStatus fromCode(int code) {
+			for (RestartWiFiDriverStatus value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown RestartWiFiDriverStatus code: " + code);
 		}
 	}
 
@@ -68,6 +104,21 @@
 		return status;
 	}
 
+	/**
+	 * Returns true only when the status is a success; a null status counts as not successful.
+	 */
+	public boolean isSuccessful() {
+		return status != null && status.isSuccess();
+	}
+
+	/**
+	 * Returns true when the status says the device came back to the same router, on the same band or
+	 * on another one; a null status counts as not reconnected.
+	 */
+	public boolean isReconnected() {
+		return status != null && !status.isFailure();
+	}
+
 	public void setCurrentDeviceInfo(LanManager.Device currentDeviceInfo) {
 		this.currentDeviceInfo = currentDeviceInfo;
 	}
@@ -84,6 +135,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the status from its numeric code, as returned by getCode.
+	 *
+	 * @throws IllegalArgumentException if no status has that code; the current status is then kept
+	 */
+	public void setStatusCode(int code) {
+		this.status = RestartWiFiDriverStatus.fromCode(code);
+	}
+
 	@Override
 	public String toString() {
 		// Unset members appear as null, and the nested protobuf objects print through their own
